Failures on the order list tabs are silent or fatal. When the list request fails, the tab stops its progress indicator, and a pull-to-refresh header closes with FAIL, but the user is never told why. Failed card payments (events 25 and 38) only stop the adapter's spinner. A single order whose service type is not a number stops the whole reply from being applied. A type-135 push without data dereferences null. The server's description should reach the user on the tab that owns the request, and one bad order or push should not break the tab.

The order tab reacts to failed HTTP replies in the first half of onEventMainThread(HttpMessage2). For event 115 it checks that the first extra matches orderType. It then clears needsInitialLoad and, if a pull was in progress, closes the header with RefreshState.FAIL. Nothing else happens, so the user sees the header bounce back or the spinner vanish over the old list, with no hint why. The HttpMessage2 already carries a description, and the event-68 failure path shows it with showToast. The list failure is simply one place that drops it.

Events 25 and 38 are worse. On failure they share one fall-through case that only calls adapter.dismissProgress(), on every tab. The payment either never went through or failed at the server, and the user gets no message at all. On success these events are owned by one tab each: 25 is skipped when orderType == 1, and 38 is skipped when orderType == 2. I want failures to follow the same ownership. Every tab still stops the adapter's progress indicator, as it does today. Only the tab that would have opened PayResultAct on success shows the reason. Otherwise two tabs would each toast the same failure.

I also don't want to toast an empty string. The 68 branch calls showToast(message.description) unconditionally today, so a reply without a description produces a blank toast. I'll add one small private helper that toasts the description when AbStrUtil.isEmpty says it is present. When there is none, it logs the event number and code with LogUtil.i. The 115, 25, 38 and non-9003 68 failures all go through it. The only visible change for 68 is that an empty description no longer flashes an empty toast.

For 115 there is another point. A list reload can run while the tab is hidden, for example through event 116 from the parent screen. Toasting then would put a message about the catering list over the cars list. So the 115 failure only shows the reason when userVisible is true. That field already mirrors setUserVisibleHint and is used the same way by event 135. A pull-to-refresh always comes from the visible tab, so its failures are always explained. The comment on the failure case says the list keeps its previous contents, and that stays true. It gains a sentence saying the visible tab also explains the failure. The comment above case 68, which says other codes "only show a toast", needs the same care.

The success branch of 115 has a crash path that its own comment already admits. The loop calls Integer.parseInt(goods.getService_type()) for every order. A null or non-numeric service type throws NumberFormatException. That happens after goodsList.clear() and possibly after some orders have been added again. The exception leaves the handler midway, so adapter.setData and the empty-state views are never reached. The list instance the adapter shows has been cleared and partly refilled without the adapter being told, and click handling indexes that same list by position. Depending on how the bus treats exceptions thrown by subscribers, that is either a crash or a quietly inconsistent list. Either is far worse than leaving out one bad order.

I'll move the parsing into a second private helper. It catches NumberFormatException, logs the order id and the raw value, and returns -1. The existing filter accepts 1 to 6, 13 and 14, so -1 never passes it and the order is simply left out. I don't trim or otherwise loosen the parse. A value like " 3" was rejected before and is still rejected, only without the exception. Catching the exception also covers null, because Integer.parseInt(null) throws the same exception. That means no separate null check is needed.

Take a reply with service types "3", "abc" and "13". Today the loop adds the type-3 order and then throws on "abc". goodsList holds one order, but the adapter and the empty views are never updated. With the helper, "abc" logs and gives -1 and is skipped. The type-13 order is added, so goodsList holds two orders. The views hide the empty text, and adapter.setData receives the two-order list. A reply of "3", "7", "13" behaves exactly as before and keeps the type 3 and 13 orders.

Event 135 is the last place. Its comment says the data must not be null because contains is called on it, and the code does exactly that. The neighbouring case 81 already guards with AbStrUtil.isEmpty, which probably treats null as empty. I'll use the same check here: a push without a type is logged and ignored with a break. An empty string was already ignored, since it contains neither "cars-list" nor "catering-list", so only the null case changes, from an exception to a logged no-op. The comment is rewritten to say so.

I considered showing the empty-state text and the order-now button when a first load fails with nothing in the list. That decides what a failure looks like on screen, not how it is reported, and the existing comment says the list keeps its previous contents. I leave it alone. I also leave the unchecked casts of mOther and the user-info lookup in loadMessage as they are. Those are shared contracts with the request layer, not failures this tab can explain to anyone.

Nothing leaves the file. The new helpers are private. setReloadOnResume, setAppBarLayout and the constructor that the parent pager uses keep their signatures and behaviour. needsInitialLoad and pullRefreshing are cleared exactly as before, and the event numbers and payloads posted to the bus are unchanged. The only new calls are to showToast, LogUtil.i and AbStrUtil.isEmpty, all of which the class already uses in the same way.

A test should pin these down. A failed 115 for this tab with a description and userVisible true shows exactly one toast. The same reply with userVisible false shows none but still clears needsInitialLoad and closes the pull header. A failed 25 toasts on the type-2 tab only and a failed 38 on the type-1 tab only, while both stop the adapter's progress everywhere. A failure with an empty description logs instead of toasting. A 115 success containing a null and a non-numeric service type yields the remaining valid orders in the adapter. A 135 event with null data leaves needReload untouched and throws nothing.

@@ -263,20 +263,24 @@
                 case 115:
                     // The first extra carries the requested type, and replies for another type are
                     // ignored. On failure the list keeps its previous contents, but the
-                    // initial-load state still ends.
+                    // initial-load state still ends and the visible tab shows the reason.
                     if (((Integer) message.mOther[0]).intValue() == orderType) {
                         needsInitialLoad = false;
                         if (pullRefreshing) {
                             pullRefreshing = false;
                             refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.FAIL);
                         }
+                        // Only the tab on screen explains the failure, so a background reload of
+                        // another tab does not raise a toast over the visible one.
+                        if (userVisible)
+                            showFailureReason(message);
                     }
                     break;
                 // Event 68 is ignored on tab 1 and whenever the first extra is not 11. Code "9003"
                 // shows a dialog that cannot be cancelled. Its button opens DiDiOrderDetailAct
                 // when a second extra exists, then posts event 81 with empty data, which this
-                // class's own handler treats as "every tab is stale". Other codes only show a
-                // toast.
+                // class's own handler treats as "every tab is stale". Other codes show the
+                // description as a toast when there is one.
                 case 68:
                     if (orderType == 1) {
                         return;
@@ -303,15 +307,22 @@
                         });
                         dialogEh.show();
                     } else {
-                        showToast(message.description);
+                        showFailureReason(message);
                     }
                     adapter.dismissProgress();
                     break;
                 case 25:
-                // On failure, events 25 and 38 only stop the adapter's own progress indicator, on
-                // every tab.
+                    // On failure, events 25 and 38 stop the adapter's own progress indicator on
+                    // every tab. Only the tab that handles the payment on success (not tab 1 for
+                    // 25, not tab 2 for 38) shows the reason, so it appears once.
+                    adapter.dismissProgress();
+                    if (orderType != 1)
+                        showFailureReason(message);
+                    break;
                 case 38:
                     adapter.dismissProgress();
+                    if (orderType != 2)
+                        showFailureReason(message);
                     break;
             }
             return;
@@ -330,14 +341,14 @@
                 }
                 // The list is cleared before filtering so a reply replaces the old data instead of
                 // appending to it. For example, service types "3", "7" and "13" keep the orders of
-                // type 3 and 13. A non-numeric service type makes parseInt throw
-                // NumberFormatException.
+                // type 3 and 13. A missing or non-numeric service type is logged and that order
+                // is left out, so the rest of the reply is still shown.
                 goodsList.clear();
                 List<Goods> list = (List<Goods>) message.data;
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         Goods goods = list.get(i);
-                        int type = Integer.parseInt(goods.getService_type());
+                        int type = parseServiceType(goods);
                         if ((type <= 6 && type >= 1) || type == 13 || type == 14) {
                             LogUtil.i(true, TAG, "YiJiaOrderFrag: onEventMainThread: =" + type);
                             goodsList.add(goods);
@@ -425,6 +436,35 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+    }
+
+    /**
+     * Shows the server's description of a failed request as a toast. A reply without a
+     * description is only logged, so no empty toast appears.
+     */
+    private void showFailureReason(HttpMessage2 message) {
+        if (AbStrUtil.isEmpty(message.description)) {
+            LogUtil.i(true, TAG, "YiJiaOrderFrag: request failed without description, event="
+                    + message.event + ", code=" + message.code);
+            return;
+        }
+        showToast(message.description);
+    }
+
+    /**
+     * Reads an order's service type as a number. A missing or non-numeric value is logged and
+     * gives -1, which the list filter never accepts, so one bad order is left out instead of
+     * stopping the whole reply with a NumberFormatException.
+     */
+    private int parseServiceType(Goods goods) {
+        String serviceType = goods.getService_type();
+        try {
+            return Integer.parseInt(serviceType);
+        } catch (NumberFormatException e) {
+            LogUtil.i(true, TAG, "YiJiaOrderFrag: skipping order " + goods.getOrder_id()
+                    + " with invalid service type: " + serviceType);
+            return -1;
+        }
     }
 
     /**
@@ -486,10 +526,14 @@
                 }
                 break;
             case 135:
-                // The data must not be null, because contains is called on it. The matching tab
-                // reloads at once if visible and otherwise sets needReload; a tab that does not
-                // match ignores the push.
+                // A push without a type is logged and ignored. The matching tab reloads at once
+                // if visible and otherwise sets needReload; a tab that does not match ignores the
+                // push.
                 String pushType = (String) eventMessage.data;
+                if (AbStrUtil.isEmpty(pushType)) {
+                    LogUtil.i(true, TAG, "YiJiaOrderFrag: onEventMainThread: push 135 without type, ignored");
+                    break;
+                }
                 if (pushType.contains("cars-list") && orderType == 2) {//用车
                     if (userVisible) { //当前页面   都刷新
                         LogUtil.i(true, TAG, "YiJiaOrderFrag: onEventMainThread: jpush 用车 刷新");
